Wrapping one filter in a holder is clumsy and easy to get wrong. The only constructor takes nine typed arguments, so every caller that nests a single filter has to pass eight nulls in exactly the right positions. A filter put in the wrong slot compiles, but it may be passed over by the precedence order. Callers that hold only a `Filter` have no way to wrap it at all.

A `FilterHolder` should be buildable from any single supported filter, with the filter landing in its own slot. Callers also need a way to ask whether a filter is of a kind a holder can carry. Unsupported or null filters should be rejected with a clear message.

The holder today has exactly one way in: a constructor with nine typed parameters, one per filter kind. It stores all nine slots as given. It then walks them in parameter order and makes the first non-null one the active `filter`. If all nine are null it throws "At least one filter must be set.". `writeToParcel` sends each slot under its own field id, 1 to 9 in constructor order, and null slots go through the same call.

In practice a holder almost always carries one filter. LogicalFilter and NotFilter hold FilterHolders, so every node of a filter tree is a holder wrapping one child. The program already builds holders positionally, with values picked out of a nine-argument list. The round-trip test helper does the same, with nulls in some positions and filters in others.

The weakness is that the nine-argument form is the only form. Someone writing a NotFilter over a comparison has to count to position one. Someone wrapping a full-text filter has to count to position eight. Nothing catches a mistake: `FilterHolder(null, null, null, x, ...)` with x in the wrong place compiles fine whenever the static types line up. Worse, code that holds a plain `Filter` cannot wrap it at all without its own instanceof ladder. That ladder would restate the slot order and could drift from it.

What I want is a public `FilterHolder(Filter filter)`. It looks at the kind of the filter, picks its slot, and delegates to the existing constructor with that one slot filled and the rest null. The nine-argument constructor stays exactly as it is. The Creator rebuilds holders from parcels with it, possibly with several slots filled, and that path must keep its precedence behaviour.

To pick the slot I add a private static `slotIdOf(Filter)`. It returns the parcel field id of the matching slot, 1 to 9, or 0 when nothing matches. It tests the kinds in the same order the constructor uses for precedence: comparison, field-only, logical, not, in, match-all, has, full-text, owned-by-me. Using the field ids as the result ties the routing to the numbering `writeToParcel` already documents. Testing in precedence order means that if some class ever belonged to two kinds, it would land in the slot that would have won anyway. It is stored once, not twice. So the active `filter` is always the object passed in, and only one slot is non-null on the wire.

Java only lets `this(...)` come first, so I route through a private `FilterHolder(Filter, int slotId)`. It builds the nine arguments as conditional expressions such as `slotId == 4 ? (NotFilter)filter : null`. Each cast is guarded by the id, so it cannot fail. The public constructor calls it with `requireSlotId(filter)`, which does the checks before any slot is filled.

One alternative is to have the public constructor fill every slot the filter is an instance of and let the existing precedence sort it out. For today's distinct kinds that gives the same result. But it would quietly parcel one filter in several slots if the types ever overlapped. Routing to exactly one slot is the cleaner rule. Another alternative is tightening the nine-argument constructor to reject more than one non-null slot. I rule that out: the Creator feeds it whatever arrives in a parcel, and that behaviour has to stay.

Edge cases. A null argument would otherwise fall through to nine nulls. `requireSlotId` rejects it up front with the same "At least one filter must be set." message. That matches what passing nine nulls says today. A `Filter` implementation that no slot accepts gets "Unsupported filter type: " followed by the class name. Before this change that case could not arise, because the typed parameters shut it out. Now that the parameter is the interface, the holder has to say what it cannot carry rather than report a missing filter.

For callers that want to check before wrapping, for example when deciding whether a tree can be sent at all, I add `public static boolean canHold(Filter filter)`. It returns whether `slotIdOf` finds a slot. For null, every instanceof test is false, so it returns false without throwing.

Two examples. Wrapping a NotFilter `n` today means writing `new FilterHolder(null, null, null, n, null, null, null, null, null)`. The comparison, field-only and logical slots are null, the not slot is set, so `filter` is `n` and field 4 carries it. With the change, `new FilterHolder(n)` gets `slotIdOf(n) == 4`. The private constructor passes `(NotFilter)n` fourth and null everywhere else, so the result is identical: `filter` is `n`, field 4 carries it, the other eight fields are null. For a full-text filter `t`, `new FilterHolder(t)` resolves to slot 8. Every earlier slot is null, so the precedence reaches `t` and `filter == t`. `new FilterHolder((Filter) null)` throws IllegalArgumentException with "At least one filter must be set.".

Nothing callers rely on changes. The fields, `CREATOR`, `writeToParcel` and the nine-argument signature stay as they are. The field ids and the parcel layout are untouched. The Creator, `Query`, the logical and not creators and the intent-sender creator keep reading and building holders exactly as before. A call with a typed null literal could in principle become ambiguous, but no call site passes a single argument today. I mend the comments that describe construction: the header comment, the note on `filter`, and the `writeToParcel` note. Each now says what a single-filter holder looks like. A short doc on the nine-argument constructor points to the new one and says precedence is its business.

A test should pin down the following. Each of the nine kinds, wrapped with the single-filter constructor, ends up as `filter` and in the slot with its own field id, with the other eight null. A round trip through `CREATOR` gives back an equal `toString()`. Null and an unknown `Filter` implementation throw IllegalArgumentException with their respective messages. `canHold` is true for each kind and false for null and the unknown one. The existing round-trip helper can keep its positional call. A second helper using the new constructor should build the same holder for the comparison case, which shows the two paths agree.

@@ -2,8 +2,9 @@
  * Carries one active query filter in a parcelable that has a nullable slot for each of nine filter
  * kinds. The constructor stores every slot and picks the active filter by a fixed precedence,
  * throwing if all are null. LogicalFilter and NotFilter hold FilterHolders themselves, so filter
- * trees are built by nesting holders. writeToParcel sends all nine slots, never the chosen filter
- * on its own.
+ * trees are built by nesting holders. A holder can also be built from a single filter, which is
+ * then placed in the one slot that matches its kind. writeToParcel sends all nine slots, never the
+ * chosen filter on its own.
  */
 package com.google.android.gms.drive.query.internal;
 
@@ -24,7 +25,8 @@
   public static final Parcelable.Creator<FilterHolder> CREATOR = new FilterHolderCreator();
   /**
    * The filter that LogicalFilter and NotFilter call accept on; it is always the same object as
-   * one of the non-null slots below.
+   * one of the non-null slots below. A holder built from a single filter has that filter here and
+   * in exactly one slot.
    */
   public final Filter filter;
   final ComparisonFilter<?> comparisonFilter;
@@ -38,8 +40,35 @@
   final OwnedByMeFilter ownedByMeFilter;
   
   /**
+   * Wraps a single filter, placing it in the slot that matches its kind so that callers building
+   * filter trees need not spell out the other eight nulls. Kinds are checked in the same order as
+   * the precedence of the nine-argument constructor, so the filter is stored in exactly one slot
+   * and always becomes the active filter.
+   *
+   * @throws IllegalArgumentException if the filter is null or of a kind no slot can carry
+   */
+  public FilterHolder(Filter filter)
+  {
+    this(filter, requireSlotId(filter));
+  }
+  
+  private FilterHolder(Filter filter, int slotId)
+  {
+    this(slotId == 1 ? (ComparisonFilter<?>)filter : null,
+        slotId == 2 ? (FieldOnlyFilter)filter : null,
+        slotId == 3 ? (LogicalFilter)filter : null,
+        slotId == 4 ? (NotFilter)filter : null,
+        slotId == 5 ? (InFilter<?>)filter : null,
+        slotId == 6 ? (MatchAllFilter)filter : null,
+        slotId == 7 ? (HasFilter<?>)filter : null,
+        slotId == 8 ? (FullTextSearchFilter)filter : null,
+        slotId == 9 ? (OwnedByMeFilter)filter : null);
+  }
+  
+  /**
    * Each slot has its own field id, 1 to 9 in constructor order, and null slots go through the
-   * same call. The active filter has no id of its own.
+   * same call. The active filter has no id of its own. A holder built from a single filter sends
+   * it under the one field id of its slot and null under the other eight.
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags)
@@ -57,6 +86,10 @@
     SafeParcelWriter.finishObjectHeader(dest, dataPos);
   }
   
+  /**
+   * Stores all nine slots as given, as when a holder is read back from a parcel, and picks the
+   * active filter by precedence. To wrap one filter, prefer the single-filter constructor.
+   */
   public FilterHolder(ComparisonFilter<?> comparisonFilter, FieldOnlyFilter fieldOnlyFilter, LogicalFilter logicalFilter, NotFilter notFilter, InFilter<?> inFilter, MatchAllFilter matchAllFilter, HasFilter<?> fieldsHasFilter, FullTextSearchFilter fullTextSearchFilter, OwnedByMeFilter ownedByMeFilter)
   {
     this.comparisonFilter = comparisonFilter;
@@ -103,4 +136,60 @@
       throw new IllegalArgumentException("At least one filter must be set.");
     }
   }
+  
+  /**
+   * Reports whether a filter is of a kind that a FilterHolder can carry. Returns false for null.
+   */
+  public static boolean canHold(Filter filter)
+  {
+    return slotIdOf(filter) != 0;
+  }
+  
+  /**
+   * Returns the parcel field id of the slot that carries filters of this kind, checking kinds in
+   * the constructor's precedence order, or 0 when no slot matches.
+   */
+  private static int slotIdOf(Filter filter)
+  {
+    if (filter instanceof ComparisonFilter) {
+      return 1;
+    }
+    else if (filter instanceof FieldOnlyFilter) {
+      return 2;
+    }
+    else if (filter instanceof LogicalFilter) {
+      return 3;
+    }
+    else if (filter instanceof NotFilter) {
+      return 4;
+    }
+    else if (filter instanceof InFilter) {
+      return 5;
+    }
+    else if (filter instanceof MatchAllFilter) {
+      return 6;
+    }
+    else if (filter instanceof HasFilter) {
+      return 7;
+    }
+    else if (filter instanceof FullTextSearchFilter) {
+      return 8;
+    }
+    else if (filter instanceof OwnedByMeFilter) {
+      return 9;
+    }
+    return 0;
+  }
+  
+  private static int requireSlotId(Filter filter)
+  {
+    if (filter == null) {
+      throw new IllegalArgumentException("At least one filter must be set.");
+    }
+    int slotId = slotIdOf(filter);
+    if (slotId == 0) {
+      throw new IllegalArgumentException("Unsupported filter type: " + filter.getClass().getName());
+    }
+    return slotId;
+  }
 }
